The "이동" handler on the stock inquiry screen does all of its work in one long confirm callback: it collects the checked products, checks that they share a location and a warehouse, looks up the assigned depart, rewrites the global customer/depart settings and the saved preference, and builds the location-move payload. The single warehouse code is read from the raw list in two places with two different casts, and the depart lookup uses a wordy true/false lambda. Simplify the handler so each step reads on its own and the warehouse is read once. Behaviour, messages and the handed-over data must stay the same.

Today the confirm callback passed to UsMaterialDlgSimple.build holds the whole move flow. It loops over mListView.getCheckedRow() to build a UsList<Product>, reduces cdLoc and cdAccount to distinct values, rejects a mixed selection, searches DefSetting.ASSIGNED_CUSTOMER_DEPARTS for the warehouse, writes the chosen depart into DefPref.LAST_LOGIN_CUSTOMER_DEPART and four DefSetting fields, calls updateTopbar(), and finally fills a LocationMoveSerialize. Every step is inline, so the callback is long and the separate steps are hard to see at a glance.

The clearest awkwardness is the warehouse code. distinctWarehouse is a raw UsList, so its single element is pulled out twice: once inside the find lambda as (CharSequence) distinctWarehouse.get(0) and once later as (String) distinctWarehouse.get(0) for setWarehouse. Those are the same value read with two casts. The find lambda itself is an if that returns true, followed by return false, which is just the StringUtils.equals result spelled out. The block that switches the active depart is six statements that belong together and say nothing about stock inquiry. The location line packs a ternary, a cast and the hyphen stripping into one expression.

I want the callback to read as the sequence of decisions it makes, with the mechanical parts moved into small private methods of the class. collectCheckedProducts() returns the products behind the checked rows. findAssignedDepart(String) returns StringUtils.equals on CD_CUSTOMER directly. applyActiveDepart(CustomerDepart) does the preference write, the four DefSetting assignments and updateTopbar(), in that same order. resolveLocation(String) decides between the typed field and the item location and strips hyphens. The warehouse code is read once into a local String, warehouse, after the two size checks, and is used for both the lookup and setWarehouse.

I considered leaving the flow inline and only tightening the lambda, but that would not fix the double read of the warehouse or the length of the callback. Moving the whole callback into one method would only shift the long block elsewhere. Splitting by step keeps the validation and the toast messages in the callback, where the early returns stay easy to follow, and puts only the side-effect-free or self-contained parts behind names. The distinct calls keep their explicit Function.P1<Product, String> casts, because those casts probably pick the distinct overload and I do not want to change which one runs.

The order of effects must not move. The empty-selection check in the click listener is untouched. The products are still collected only when the dialog is confirmed, from the same getCheckedRow() call. The location and warehouse size checks run before the lookup, the lookup runs before applyActiveDepart, and replaceFragment still comes last, so a missing depart still shows "이동 창고 정보를 찾을 수 없습니다." without touching the saved preference or the globals.

One small difference in timing is that warehouse is now read right after the size checks, while before the first read happened inside the find lambda, so it only ran if the assigned depart list had at least one entry. Because the selection holds at least one product, distinctWarehouse probably always has exactly one element at that point, so the read is safe. The cast also changes from CharSequence to String for the lookup, but the same element was already cast to String for setWarehouse, so a value that passes today still passes. The location element is still read where the payload is built, so its timing does not change.

The comment about matching the account code against CD_CUSTOMER now belongs on findAssignedDepart, and the comment with the hyphen example belongs on resolveLocation. I keep both texts, including the null result for a warehouse with no assigned depart. The INFO comment above the distinct calls stays, since those lines do not change. The switch comment stays above the applyActiveDepart call.

To check the location rule, take item location A-01-02 with a blank location field. Today the ternary picks (String) distinctLocation.get(0), which is A-01-02, and replace gives A0102. With resolveLocation, isBlank of the field is true, so itemLocation A-01-02 is used and the result is A0102 again. If the user types B-02, both versions pick the field text and return B02.

For the warehouse, take two checked rows whose cdAccount is W01 and an assigned depart whose CD_CUSTOMER is W01. Today find compares against the CharSequence W01, returns that depart, the globals take its codes and names, and setWarehouse receives W01. With the new lines, warehouse is W01, findAssignedDepart returns the same depart, applyActiveDepart writes the same preference and globals, and setWarehouse receives W01. If no depart has W01, both versions show the same toast and return before any global is written.

A test should pin down that the LocationMoveSerialize passed to replaceFragment holds the same warehouse, location and product JSON as before for a uniform selection. It should also check that a mixed cdLoc or cdAccount selection still stops with its message, that an unknown warehouse leaves DefSetting and DefPref.LAST_LOGIN_CUSTOMER_DEPART untouched, and that hyphens are stripped from both a typed location and an item location.

@@ -46,10 +46,7 @@
             }
 
             UsMaterialDlgSimple.build(root, () -> {
-                        UsList<Product> products = new UsList<>();
-                        for (Row row : mListView.getCheckedRow()) {
-                            products.add((Product) row.getTag());
-                        }
+                        UsList<Product> products = collectCheckedProducts();
 
                         // Each selected product's INFO is cast to StockInquiryItemModel, and its
                         // location and account codes are reduced to distinct values so that a
@@ -67,14 +64,9 @@
                             return;
                         }
 
-                        // The single account code is matched against CD_CUSTOMER of the assigned
-                        // departs, and a warehouse with no assigned depart yields null.
-                        CustomerDepart depart = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.find(departWithCustomer -> {
-                            if (StringUtils.equals(departWithCustomer.CD_CUSTOMER, (CharSequence) distinctWarehouse.get(0))) {
-                                return true;
-                            }
-                            return false;
-                        });
+                        // The selection now shares one warehouse, read once for the lookup and the payload.
+                        String warehouse = (String) distinctWarehouse.get(0);
+                        CustomerDepart depart = findAssignedDepart(warehouse);
 
                         if (depart == null) {
                             toastOrDlgShowWithSound(true, true, false, "이동 창고 정보를 찾을 수 없습니다.\n창고 권한을 확인해야 합니다.");
@@ -82,19 +74,11 @@
                         }
 
                         // Switch the active customer/depart to the warehouse of the selected items
-                        DefPref.LAST_LOGIN_CUSTOMER_DEPART.set(depart);
-                        DefSetting.CD_DEPART = depart.CD_DEPART;
-                        DefSetting.DS_DEPART = depart.DS_DEPART;
-                        DefSetting.CD_CUSTOMER = depart.CD_CUSTOMER;
-                        DefSetting.DS_CUSTOMER = depart.DS_CUSTOMER;
-                        updateTopbar();
+                        applyActiveDepart(depart);
 
                         LocationMoveSerialize serialize = new LocationMoveSerialize();
-                        serialize.setWarehouse((String) distinctWarehouse.get(0));
-                        // A typed location overrides the items' own location, and hyphens are
-                        // stripped either way; for example, a blank field with item location
-                        // A-01-02 gives A0102.
-                        serialize.setLocation((StringUtils.isBlank(mTfLocation.getText()) ? (String) distinctLocation.get(0) : mTfLocation.getText()).replace("-", ""));
+                        serialize.setWarehouse(warehouse);
+                        serialize.setLocation(resolveLocation((String) distinctLocation.get(0)));
                         serialize.setProductJson(new Gson().toJson(products));
                         // The serialized warehouse, location and product JSON are passed to the
                         // online location-move fragment.
@@ -105,4 +89,34 @@
                     .show();
         });
     }
+
+    private UsList<Product> collectCheckedProducts() {
+        UsList<Product> products = new UsList<>();
+        for (Row row : mListView.getCheckedRow()) {
+            products.add((Product) row.getTag());
+        }
+        return products;
+    }
+
+    // The account code is matched against CD_CUSTOMER of the assigned departs, and a warehouse
+    // with no assigned depart yields null.
+    private static CustomerDepart findAssignedDepart(String warehouse) {
+        return DefSetting.ASSIGNED_CUSTOMER_DEPARTS.find(departWithCustomer -> StringUtils.equals(departWithCustomer.CD_CUSTOMER, warehouse));
+    }
+
+    private void applyActiveDepart(CustomerDepart depart) {
+        DefPref.LAST_LOGIN_CUSTOMER_DEPART.set(depart);
+        DefSetting.CD_DEPART = depart.CD_DEPART;
+        DefSetting.DS_DEPART = depart.DS_DEPART;
+        DefSetting.CD_CUSTOMER = depart.CD_CUSTOMER;
+        DefSetting.DS_CUSTOMER = depart.DS_CUSTOMER;
+        updateTopbar();
+    }
+
+    // A typed location overrides the items' own location, and hyphens are stripped either way;
+    // for example, a blank field with item location A-01-02 gives A0102.
+    private String resolveLocation(String itemLocation) {
+        String location = StringUtils.isBlank(mTfLocation.getText()) ? itemLocation : mTfLocation.getText();
+        return location.replace("-", "");
+    }
 }
